The two onAttach overloads in HiltFragment each end by repeating the same context-wrapper-then-inject sequence. The rule that whichever overload runs first does the work and the other becomes a no-op only holds while both copies stay identical. The two overloads also sit far apart in the class, so the retained-fragment check is hard to read next to the path it guards. The base context is also read twice when the wrapper is built. I want one shared attach step, with related lifecycle code grouped together, and no change to behaviour, messages or the public surface.

Both attach overloads end the same way today. onAttach(Context) calls super.onAttach, then ensureContext(), then injectOnce(). onAttach(Activity) calls super.onAttach and runs a Preconditions.checkState against the stored contextWrapper. Then it makes the same two calls. The correctness of the whole class rests on those two tails being identical. The header comment says so directly: whichever overload runs first injects, and the injected flag turns the other into a no-op. That contract lives in two copies that nothing ties together.

The layout adds to the problem. onAttach(Context) sits near the top, right after generatedComponent. onAttach(Activity) is the very last method, after componentManager, createComponentManager and injectOnce. A reader who wants to see how attachment works has to jump from one end of the class to the other. A maintainer who changes what attachment does, for example by adding a step after injection, could easily update one overload and miss the other. Nothing would fail until the framework happened to call only the stale one.

The fix I want is a single private method holding the shared tail, which I'll call attachComponent. It calls ensureContext() and then injectOnce(). Both overloads call it as their last statement. The order inside stays exactly as it is today: wrapper first, then injection. injectOnce reaches generatedComponent through componentManager, and the order matters for anything that reads getContext during injection.

I also want the attach code in one place. I'll move onAttach(Activity) to sit directly after onAttach(Context), follow it with the new helper, and follow that with injectOnce. A reader then meets the two entry points, the shared step and the once-only injection as one block. createComponentManager becomes the last method in the class. Moving onAttach(Activity) and injectOnce does not change their bodies beyond the two-call tail. Their javadoc and the inline comment about setting injected before calling inject move with them word for word.

I considered folding the checkState into the shared helper too, so onAttach(Context) would also guard against a different activity. That would change behaviour. onAttach(Context) has no Activity argument, so it would have to derive one from the context, and today that overload performs no check at all. The check must stay in onAttach(Activity) and run before the shared step. It compares against contextWrapper while the wrapper is still null on a first attachment. If the helper ran first, the wrapper would already exist and the comparison would mean something different.

I also considered dropping onAttach(Activity) entirely, since the Context overload covers attachment on its own. That would silently remove the retained-fragment guard and its message. The field comment on contextWrapper explicitly relies on onAttach(Activity) comparing later attachments against the stored wrapper. So both overrides stay, with the same signatures and the same public or protected visibility.

The helper is private on purpose. injectOnce is protected and a subclass may override it, so I leave it as it is. The shared step, though, is an implementation detail of how the two overloads cooperate. Exposing it would add a new overridable hook and widen the surface of a class that GlobalHomeFragment extends. That subclass does not override onAttach or injectOnce, so nothing it relies on changes.

The second, smaller duplication is inside ensureContext. It calls super.getContext() once to build the wrapper and again to compute contextReady through FragmentGetContextFix. I'll read the base context into a local once and derive both values from it. Nothing between the two calls can change the host, so the values are the same. But a single read makes plain that the wrapper and the flag describe the same base context, which getContext depends on when it decides whether to return the stored wrapper after detach.

Here is the first example. Suppose the fragment is attached for the first time to activity A, and both overloads fire. Today, whichever runs first sees contextWrapper as null. If it is the Activity overload, checkState passes because the wrapper is null. Then that overload builds the wrapper around the base context, sets contextReady, flips injected to true and injects. The other overload's ensureContext finds the wrapper present and its injectOnce finds injected true, so both are no-ops. After the change the sequence is identical. The only difference is that the two calls are reached through attachComponent, and inject still runs exactly once.

The second example is a fragment that is wrongly retained and later attached to activity B. When onAttach(Activity) runs, contextWrapper is non-null and findActivity on it returns A. A != B, so checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens today and after the change, because the check stays in front of the shared step with its condition and message text unchanged.

Some comments need updating. The file header says both overloads build the context wrapper and call injectOnce. After the change they do so through a shared step, so I'll reword that sentence while keeping the rest of its claims. I'll also give the injected field a short comment saying it is what lets the shared step run twice without injecting twice, since that flag is now the single thing the helper's idempotence rests on. The contextWrapper comment about onAttach(Activity) comparing later attachments stays true as written.

Edge cases follow from the unchanged pieces. If inject re-enters injectOnce, injected is already true, exactly as before. If getContext() is called before attach, it still returns null unless contextReady was set, and calling it after detach still follows the same rule. That method is untouched, and ensureContext still only builds the wrapper while it is null. onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked componentManager are not involved.

A test should attach a fragment through a host so both overloads run, and assert that the FragmentInjector's inject is invoked exactly once. It should assert that getContext returns the same wrapper instance before and after a second attach to the same activity. It should also attach to a second activity and assert that the IllegalStateException carries the exact message above. Together these pin down the once-only contract and the guard that the restructuring must preserve.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a component-aware context, layout inflater and view model factory, and injects
- * it once when it is attached. Both onAttach overloads build the context wrapper and call
- * injectOnce, so whichever runs first injects and the injected flag makes the other a no-op. The
- * component manager is created lazily under a lock and supplies generatedComponent, which
- * injectOnce casts to FragmentInjector.
+ * it once when it is attached. Both onAttach overloads end in the same shared step, which builds
+ * the context wrapper and calls injectOnce; whichever overload runs first does the work and the
+ * injected flag makes the other a no-op. onAttach(Activity) additionally checks, before that step,
+ * that the fragment is not being attached to a different Activity. The component manager is
+ * created lazily under a lock and supplies generatedComponent, which injectOnce casts to
+ * FragmentInjector.
  */
 package app.globalhome;
 
@@ -42,6 +44,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set by injectOnce; it is what lets both onAttach overloads run the shared attach step without
+     * injecting twice.
+     */
     private boolean injected = false;
 
     HiltFragment() {
@@ -49,8 +55,10 @@
 
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read the base context once so the wrapper and the flag describe the same context.
+            Context baseContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -85,8 +93,45 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Checks that the fragment is not attached to a different Activity than before.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The first attachment passes because the wrapper is still null; a later one must resolve
+        // to the same Activity as the stored wrapper, or checkState throws.
+        Preconditions.checkState(
+            contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * The work both onAttach overloads share: builds the context wrapper if it is still missing and
+     * injects the fragment if it has not been injected yet. Whichever overload runs first does the
+     * work, so the second call finds both steps already done.
+     */
+    private void attachComponent() {
         ensureContext();
         injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time it is called.
+     */
+    protected void injectOnce() {
+        if (!injected) {
+            // Set before calling inject so the flag already holds if inject re-enters this method.
+            injected = true;
+            ((FragmentInjector)
+                generatedComponent()).inject((GlobalHomeFragment) UnsafeCasts.unsafeCast(this));
+        }
     }
 
     @Override
@@ -123,33 +168,4 @@
         // Called at most once per fragment, from inside the lock in componentManager().
         return new FragmentComponentManager(this);
     }
-
-    /**
-     * Injects this fragment the first time it is called.
-     */
-    protected void injectOnce() {
-        if (!injected) {
-            // Set before calling inject so the flag already holds if inject re-enters this method.
-            injected = true;
-            ((FragmentInjector)
-                generatedComponent()).inject((GlobalHomeFragment) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    /**
-     * Checks that the fragment is not attached to a different Activity than before.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // The first attachment passes because the wrapper is still null; a later one must resolve
-        // to the same Activity as the stored wrapper, or checkState throws.
-        Preconditions.checkState(
-            contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                + " should not be retained.");
-        ensureContext();
-        injectOnce();
-    }
 }
